The two page lists, the plain query and the my-order one, mishandle overlapping loads. Starting a list again while a page is still loading lets the old reply arrive last and overwrite the fresh page, or a late failure read as a failed page and lower the loading flag too early. Cancelling also reaches only the newest plain query.

Asking for the same or an earlier page should abandon unanswered loads from that page on, silently. Loads of earlier pages must still arrive. Cancelling should stop every unanswered page load of both lists, still reported as failed pages, and never a purchase.

The two page queries each create a call, put it in a single field and enqueue it. The field is simply overwritten by the next query, and the callback never asks whether its call is still the one anybody wants. Whatever comes back, in whatever order, goes straight into the LiveData. That is fine for one request at a time, but a paged list that can be refreshed has overlapping requests as a matter of course.

Take queryPageBill with page 3 still unanswered when the user refreshes and page 1 is asked for. Under the present lines both calls run. If page 1 answers first with a 200, mQueryPageBillBean receives page 1, and then page 3 arrives and mQueryPageBillBean receives page 3. An observer that has just rebuilt its list from the first page is now handed a page from the list it threw away.

The failing variant is worse. If page 3 fails after the refresh, onFailure publishes null, and the comment in the my-order callback says that null makes MyBuyActivity step its page counter back. That step is right for a later page that failed, but wrong for a page belonging to a list that has since been restarted. The same stray callback also sets isLoad to false, so if it ends before the fresh page does, the loading state disappears while the request that matters is still running.

Cancellation has a related gap. cancelRequest looks at mQueryPageBillBeanCall only, so it reaches the newest plain query and nothing else. An earlier plain query whose reference was overwritten can no longer be cancelled, and mQueryPageBillBeanCall2 is stored without being cancelled there at all. Both problems have one cause: the model remembers one call per list, when it needs to remember every unanswered call and the page it asked for.

So I replace the two fields with two maps from call to page number, one per list. A call goes in just before it is enqueued and comes out when its answer is handled. Being in the map means the answer still counts; having been taken out means it has been given up. The callbacks then have one question to ask, and it is the same for a reply and for a failure.

The simplest rule would be that the newest query always wins. I reject it, because paging forward is also a newer query. If page 2 is unanswered and page 3 is requested, dropping page 2 would leave a hole in the list that nothing fills. The page number tells the two situations apart: a query for the same or an earlier page means the list is being loaded again from there, while a query for a later page extends it. Hence a new query drops only the pending calls whose page is greater than or equal to its own.

With pages 2 and 3 pending, a query for 1 drops both, a query for 3 drops only the old 3, and a query for 4 drops neither. Going back to the refresh example, page 3 leaves the map and is cancelled when page 1 is requested. Page 1 then publishes as usual, and the outcome of page 3 reaches onResponse or onFailure, finds its call missing from the map and returns without touching the LiveData or isLoad. The consequence to accept is that whoever asked for a dropped page hears nothing about it, which is the point here, since the query that replaced it does report.

Relying on cancel and isCanceled alone would not be enough. It would mix up two kinds of cancelled call: one replaced by a fresh query, which must stay silent, and one stopped through cancelRequest, which today ends in onFailure with null and a lowered isLoad. A screen may depend on that null to finish its refresh state, so I keep it. cancelRequest therefore cancels the calls but leaves them in the maps, and their failure travels the ordinary path. Only dropPagesFrom takes a call out early. Map membership carries the distinction without a second flag.

The visible effect of the wider cancelRequest is that a cancelled my-order load now publishes null to mQueryPageBillBean2, just as a cancelled plain query already does for its own LiveData. I leave buy out on purpose. Cancelling a call on the client does not undo anything the server has already accepted, so stopping a purchase halfway would only hide its result from the user. The comment on cancelRequest says so, because the omission would otherwise look like an oversight.

The two callbacks are the same code with different types and targets, and adding the bookkeeping to each would double the places where it can go wrong. I turn the first one into a generic private method, enqueuePage, which takes the call, its page, the pending map and the LiveData. queryPageBill and queryPageBill2 then only build their call and hand it over. The handling of a 200, of other codes and of the error body stays as it stands in that callback, and the public signatures do not move, so BuyActivity and BuyActivity2, which are both typed on this model, need no change.

The fixed size of 20 in both requests is tempting to look at, since a pageSize argument arrives and is not used in the call. I leave it. Callers may be passing some other value without noticing that it has no effect, and making it count would change how much each page holds. That is a separate decision from which answers are allowed through.

Threading deserves a thought, because plain HashMaps are now shared between the query methods and the callbacks. The callbacks already use setValue, which LiveData permits only on the main thread, so they run there. The query methods are probably called from the screens on that same thread. In cancelRequest I loop over the keys while cancelling; Retrofit delivers the resulting failure later on the main thread rather than inside cancel, so the map does not change during the loop. In dropPagesFrom removal is needed during the walk, so it goes through the iterator, and the key is read before the entry is removed.

Some comments become false and have to follow. The class comment says that each method stores its call in its own field and that each callback clears isLoad; a dropped query now does not. The description of queryPageBill says that failed calls publish null, which needs the exception for a replaced query. The remark that isLoad is cleared on every response path needs the same limit. The explanation of why null is published on failure moves into the shared callback, where it now serves both lists.

A test should hold replies back and release them in a chosen order. With page 3 pending and page 1 requested, releasing both should leave only page 1 published, whichever ends first, and isLoad should fall only with page 1. With page 2 pending and page 3 requested, both should be published. A repeated request for one page should publish once. After cancelRequest with a load pending in each list, both LiveData should receive null and isLoad should be false, while a buy running at the same moment should still deliver its body to mList. Each of the paging cases is worth running against both query methods, since they share the code but not the maps.

@@ -2,8 +2,10 @@
  * Sends three kinds of request through a PubRequest service built by RetrofitManager and hands the
  * results to observers through MutableLiveData fields: buy fills mList, queryPageBill fills
  * mQueryPageBillBean and queryPageBill2 fills mQueryPageBillBean2. Each method creates a fresh
- * Call, stores it in its own field and enqueues it asynchronously. Only buy raises the inherited
- * isLoad flag itself, while each callback clears it, so the query methods rely on the caller to
+ * Call and enqueues it asynchronously. buy keeps its Call in a field; the page queries keep every
+ * unanswered Call with its page number, so that a list started again drops what was still loading
+ * for it. Only buy raises the inherited isLoad flag itself, while every callback but that of a
+ * dropped query clears it, so the query methods rely on the caller to
  * raise it first. For the two query methods, error bodies of non-200 replies are parsed into
  * ErrorBean and posted to the inherited mErr.
  */
@@ -24,6 +26,9 @@
 import com.briridex.gusnxh.utils.GsonUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,15 +39,14 @@
     private static final String TAG = "BuyViewModel";
 
     /**
-     * Latest query call, replaced on each queryPageBill; it is the only call that cancelRequest
-     * cancels.
-     */
-    private Call<QueryBean> mQueryPageBillBeanCall;
-    /**
-     * Latest myOrder call from queryPageBill2, replaced on each call; cancelRequest does not touch
-     * it.
-     */
-    private Call<MyOrderBean> mQueryPageBillBeanCall2;
+     * Unanswered query calls from queryPageBill, each with the page it asked for. A call taken out
+     * before its answer comes is dropped and publishes nothing.
+     */
+    private final Map<Call<QueryBean>, Integer> mQueryPageBillBeanPending = new HashMap<>();
+    /**
+     * The same for the myOrder calls from queryPageBill2.
+     */
+    private final Map<Call<MyOrderBean>, Integer> mQueryPageBillBeanPending2 = new HashMap<>();
     /**
      * Holds the last query page, or null after a non-200 reply or a failure, so observers must
      * handle null.
@@ -72,10 +76,18 @@
         this.application = application;
     }
 
+    /**
+     * Cancels every unanswered page query of both lists. The calls stay pending, so each still
+     * ends in onFailure and is published as a failed page. A running buy is left alone, since the
+     * server may already have accepted it.
+     */
     @Override
     public void cancelRequest() {
-        if (mQueryPageBillBeanCall != null) {
-            mQueryPageBillBeanCall.cancel();
+        for (Call<QueryBean> call : mQueryPageBillBeanPending.keySet()) {
+            call.cancel();
+        }
+        for (Call<MyOrderBean> call : mQueryPageBillBeanPending2.keySet()) {
+            call.cancel();
         }
     }
 
@@ -113,22 +125,54 @@
     /**
      * A 200 publishes the body, which may be null. Any other code with an error body is parsed
      * into an ErrorBean and posted to mErr. Other codes and failed calls publish null, which the
-     * screen reads as a failed page.
+     * screen reads as a failed page. Unanswered queries for the same or a later page are dropped
+     * first and publish nothing.
      */
     public void queryPageBill(final int type, int num,int pageSize) {
         Log.i(TAG, "todayList is type=" + type);
         // Each call builds a new service and asks for page num with a fixed size of 20.
         Call<QueryBean> call = new RetrofitManager().get().create(PubRequest.class).query(num, 20);
-        mQueryPageBillBeanCall = call;
-        mQueryPageBillBeanCall.enqueue(new Callback<QueryBean>() {
-            @Override
-            public void onResponse(Call<QueryBean> call, Response<QueryBean> response) {
+        enqueuePage(call, num, mQueryPageBillBeanPending, mQueryPageBillBean);
+    }
+
+    /**
+     * Takes the calls for page num and later pages out of pending and cancels them. Calls for
+     * earlier pages stay, because a query for a later page only extends the list.
+     */
+    private <T> void dropPagesFrom(int num, Map<Call<T>, Integer> pending) {
+        Iterator<Map.Entry<Call<T>, Integer>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<T>, Integer> entry = iterator.next();
+            if (entry.getValue() >= num) {
+                Call<T> dropped = entry.getKey();
+                iterator.remove();
+                dropped.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for page num and publishes its outcome to page, unless the request has
+     * been dropped from pending by then.
+     */
+    private <T> void enqueuePage(final Call<T> request, int num,
+                                 final Map<Call<T>, Integer> pending,
+                                 final MutableLiveData<T> page) {
+        dropPagesFrom(num, pending);
+        pending.put(request, num);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 Log.e("xxxx","" + response.code());
+                if (pending.remove(request) == null) {
+                    // Dropped: the query that replaced it publishes the page and clears isLoad.
+                    return;
+                }
                 if (response.code() == 200) {
-                    mQueryPageBillBean.setValue(response.body());
+                    page.setValue(response.body());
                 }
                 else if (response.code() != 0) {
-                    mQueryPageBillBean.setValue(null);
+                    page.setValue(null);
                     if (response.errorBody() != null){
                         try {
                             // The error body is read as a string; if that read throws IOException,
@@ -141,16 +185,21 @@
                         Log.e(TAG,""+response.errorBody());
                     }
                 }
-                // Cleared on every response path, the 200 one included.
-                isLoad().setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<QueryBean> call, Throwable t) {
+                // Cleared for every reply that was not dropped, the 200 one included.
+                isLoad().setValue(false);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
                 if (call.isCanceled()){
                     Log.i(TAG, "call is canceled.");
                 }
-                mQueryPageBillBean.setValue(null);
+                if (pending.remove(request) == null) {
+                    return;
+                }
+                // Publishing null lets MyBuyActivity step its page counter back after a failed
+                // later page.
+                page.setValue(null);
                 isLoad().setValue(false);
             }
         });
@@ -163,40 +212,7 @@
     public void queryPageBill2(final int type, int num,int pageSize) {
         Log.i(TAG, "todayList is type=" + type);
         Call<MyOrderBean> call = new RetrofitManager().get().create(PubRequest.class).myOrder(num, 20);
-        mQueryPageBillBeanCall2 = call;
-        mQueryPageBillBeanCall2.enqueue(new Callback<MyOrderBean>() {
-            @Override
-            public void onResponse(Call<MyOrderBean> call, Response<MyOrderBean> response) {
-                Log.e("xxxx","" + response.code());
-                if (response.code() == 200) {
-                    mQueryPageBillBean2.setValue(response.body());
-                }
-                else if (response.code() != 0) {
-                    mQueryPageBillBean2.setValue(null);
-                    if (response.errorBody() != null){
-                        try {
-                            String error = response.errorBody().string();
-                            mErr.postValue(GsonUtil.fromJson(error,ErrorBean.class));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Log.e(TAG,""+response.errorBody());
-                    }
-                }
-                isLoad().setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<MyOrderBean> call, Throwable t) {
-                if (call.isCanceled()){
-                    Log.i(TAG, "call is canceled.");
-                }
-                // Publishing null lets MyBuyActivity step its page counter back after a failed
-                // later page.
-                mQueryPageBillBean2.setValue(null);
-                isLoad().setValue(false);
-            }
-        });
+        enqueuePage(call, num, mQueryPageBillBeanPending2, mQueryPageBillBean2);
     }
 
 }
